The main menu screen repeats the same logic in several places. Each button position is set with two separate assignment lines. The rule that buttons 5, 6 and 8 are hidden is written once for drawing and again for hit-testing. The press offsets are cleared by identical loops in the constructor and in penUp. The three mode buttons each repeat the same open-the-level-screen-with-sound steps. Adding or hiding a button, or changing what entering a mode does, means keeping these copies in step by hand. Consolidate them so each rule lives in one place, with no change in behaviour.

The menu class does four things: it loads images, fixes button positions, paints, and turns taps into actions. Several of its rules are written more than once. The clearest is the hidden-button rule. In onDraw the loop over buttons 1 to 8 skips any index where `i==6||i==8||i==5`, with a comment saying those entries are removed from the menu. penDown has the same loop and the same three-way condition, with its own comment explaining that undrawn buttons take no tap. The two conditions must always agree. If one is edited and the other is not, a button becomes invisible but tappable, or visible but dead.

The second repetition is in the switch inside penDown. Cases 1 and 2, and the bought branch of case 3, each run the same three calls in the same order. They call `FullVar.fullVar.creatIndex(FullVar.Index_LEVEL)`, set `LevelMenu.MoshiIndex` to a mode constant, and play `Gdata.SOUND_BUTTON`. Only the constant differs: `LEV_Index_pu`, `LEV_Index_time` or `LEV_Index_sheng`. The case 3 copy also uses its own mixed indentation and leaves stray trailing whitespace. These three copies should become one private method that takes the mode. The order of the three calls inside it must stay exactly as it is. The screen switch then still happens before the mode is set, and the sound plays last. I take the parameter as an int, because `MoshiIndex` and the `LEV_Index_*` constants are probably plain int fields. That still has to be checked against the other class when compiling.

The third repetition is the loop that writes 0 into every slot of `menu_sx`. It appears once at the end of the constructor and once as the whole body of penUp. A small reset method serves both. The penUp comment about clearing every press offset on release stays true, because penUp now calls the reset.

Finally, the constructor fills `menu_x` and `menu_y` with sixteen single assignments grouped in pairs. A helper that takes the index, x and y collapses each pair into one call. It keeps the numbers readable side by side. `menu_x` and `menu_y` stay public arrays with the same values, so anything outside that reads them sees no difference.

I considered a static table of coordinates read in a loop. I also considered a boolean array for the hidden buttons. I chose small methods instead. A coordinate table would scatter the index from its x and y and make the block harder to scan. A hidden-button array would be a second data structure that still has to agree with the drawing loop. A method named for the rule, holding the same comment that sat in onDraw, keeps one definition that both loops call. I also leave the switch cases for 5 and 6 in place, even though the hidden check means they are never reached. They belong to buttons that may be shown again, and removing them is not part of this work.

For edge cases, the hidden check must return true for exactly 5, 6 and 8, and false for 1, 2, 3, 4 and 7. Writing it as `i==5||i==6||i==8` is the same set in a different order, and || has no side effects, so the reordering is harmless. In case 3 the unbought branch only sets `FullVar.g_isNoInShenCunIndex`. It plays no sound and does not change the screen, and its comment already says so. That branch is untouched, so only the else branch goes through the new method. The music-toggle hit test and the help close area are not involved in any of this.

Take a tap that lands on button 5, which is placed at (464,388) in the old assignments and gets the same position from the helper. Under the present lines the condition `i==6||i==8||i==5` is true at i=5 and the loop continues. Under the new lines, the hidden check returns true for 5 and the loop continues. Either way no sound plays and nothing happens. Now take a tap on button 2 at (307,288). Under the present lines case 2 calls creatIndex with Index_LEVEL, sets MoshiIndex to LEV_Index_time and plays the button sound. Under the new lines it calls the level-opening method with LEV_Index_time, which makes those same three calls in that same order.

In the constructor the mount position lines sit between the coordinate block and the reset loop. The new version keeps them between the helper calls and the reset call. mount_x still depends on `im_gmenu[9]`, which is loaded earlier in the constructor, and `AboutIndex = false` still comes last. The helpers are private, so nothing outside gains a new entry point. All calls from outside still behave as before: the constructor, onDraw, upData, penDown, penUp and closeBitmap.

A test should pin down a few things. The button coordinates after construction should match the old literal values. menu_sx should be all zeros after construction and after penUp. Hit-testing should ignore exactly buttons 5, 6 and 8 while drawing skips the same three. Each of buttons 1, 2 and a bought button 3 should set the matching MoshiIndex and request the level screen. The helpers must also sit where both loops and both reset sites can reach them, and must not shadow any existing member.

@@ -48,31 +48,36 @@
 		im_gmenu[10] = Tools.createBitmapByStream("im_music2");
 		im_gmenu[14] = Tools.createBitmapByStream("game_help");
 		
-		menu_x[1] = 307;
-		menu_y[1] = 234;
-		menu_x[2] = 307;
-		menu_y[2] = 288;
-		menu_x[3] = 307;
-		menu_y[3] = 337;
-		
-		menu_x[4] = 664;
-		menu_y[4] = 388;
-		menu_x[5] = 464;
-		menu_y[5] = 388;
-		menu_x[6] = 30;
-		menu_y[6] = 30;
-		menu_x[7] = 264;
-		menu_y[7] = 388;
-		menu_x[8] = 64;
-		menu_y[8] = 388;
+		setMenuPos(1, 307, 234);
+		setMenuPos(2, 307, 288);
+		setMenuPos(3, 307, 337);
+		
+		setMenuPos(4, 664, 388);
+		setMenuPos(5, 464, 388);
+		setMenuPos(6, 30, 30);
+		setMenuPos(7, 264, 388);
+		setMenuPos(8, 64, 388);
 		
 		// Places the music icon 10 pixels from the top-right corner.
 		mount_x = MC.SCREEN_W-im_gmenu[9].getWidth()-10;
 		mount_y = 10;
+		resetPress();
+		AboutIndex = false;
+	}
+	/**
+	 * Places button i at (x,y).
+	 */
+	private void setMenuPos(int i, int x, int y){
+		menu_x[i] = x;
+		menu_y[i] = y;
+	}
+	/**
+	 * Clears every button's press offset.
+	 */
+	private void resetPress(){
 		for(int i=0;i<menu_sx.length;i++){
 			menu_sx[i] = 0;
 		}
-		AboutIndex = false;
 	}
 	public void closeBitmap(){
 		for(int i=0;i<im_gmenu.length;i++){
@@ -82,8 +87,7 @@
 	public void onDraw(Canvas g, Paint paint){
 		Tools.drawImageME(g, im_gmenu[0], 0,0, paint);
 		for(int i=1;i<9;i++){
-			//去除在游戏菜单里的第五项，第六项，第八项的显示
-			if(i==6||i==8||i==5){
+			if(isHiddenButton(i)){
 				continue;
 			}
 			Tools.drawButton(g, im_gmenu[i], menu_x[i], menu_y[i], menu_sx[i], paint);
@@ -126,21 +130,17 @@
 	                     Gdata.MusicMount();
 				  }
 				for(int i=1;i<9;i++){
-					// Buttons 5, 6 and 8 are not drawn, so they take no tap either.
-					if(i==6||i==8||i==5){
+					// Hidden buttons are not drawn, so they take no tap either.
+					if(isHiddenButton(i)){
 						continue;
 					}
 					if(Tools.getPenDownRect(im_gmenu[i], menu_x[i], menu_y[i])){
 						switch(i){
 						case 1:
-							FullVar.fullVar.creatIndex(FullVar.Index_LEVEL);
-							LevelMenu.MoshiIndex = LevelMenu.LEV_Index_pu;
-							Gdata.sound_creat(Gdata.SOUND_BUTTON);
+							openLevel(LevelMenu.LEV_Index_pu);
 							break;
 						case 2:
-							FullVar.fullVar.creatIndex(FullVar.Index_LEVEL);
-							LevelMenu.MoshiIndex = LevelMenu.LEV_Index_time;
-							Gdata.sound_creat(Gdata.SOUND_BUTTON);
+							openLevel(LevelMenu.LEV_Index_time);
 							break;
 						case 3: //生存模式 
 							//判断 生存模式是否买过
@@ -151,9 +151,7 @@
 								FullVar.g_isNoInShenCunIndex = true;
 							}
 							else {
-								FullVar.fullVar.creatIndex(FullVar.Index_LEVEL);
-						    	LevelMenu.MoshiIndex = LevelMenu.LEV_Index_sheng;
-						    	Gdata.sound_creat(Gdata.SOUND_BUTTON);	
+								openLevel(LevelMenu.LEV_Index_sheng);
 							}
 							
 							break;
@@ -196,9 +194,24 @@
 	
 	public void penUp(){
 		// Clears every button's press offset on release.
-		for(int i=0;i<menu_sx.length;i++){
-			menu_sx[i] = 0;
-		}
+		resetPress();
+	}
+	
+	/**
+	 * Buttons 5, 6 and 8 are neither drawn nor hit-tested.
+	 */
+	private boolean isHiddenButton(int i){
+		//去除在游戏菜单里的第五项，第六项，第八项的显示
+		return i==5||i==6||i==8;
+	}
+	
+	/**
+	 * Opens the level screen in the given mode and plays the button sound.
+	 */
+	private void openLevel(int moshi){
+		FullVar.fullVar.creatIndex(FullVar.Index_LEVEL);
+		LevelMenu.MoshiIndex = moshi;
+		Gdata.sound_creat(Gdata.SOUND_BUTTON);
 	}
 	
 }
